When the stage data fails to load, the decoration progress screen shows its error view and stays stuck there. There is no way to try again short of leaving the screen and reopening it. The loading indicator is also left as it was after a failure, and a response that parses only partly still leaves half of its data behind.

Tapping the error view should request the stages again and show the loading state while that request runs. Taps during a pending request should start nothing new. A failed load should always end with only the error view showing and no partial data kept.

Right now `loadProGress` posts the user id once, from the end of `initData`, and the callback handles three kinds of failure: a null `json`, an exception while parsing, and `onGetBinError`. Each of them only sets `error_net` to VISIBLE. Nothing is attached to `error_net`, and nothing else ever calls `loadProGress`. A dropped connection at startup therefore leaves the user on an error screen with no way out except back. The comment in the try block also admits that the loading view "is left as it is" on failure, so whether it still shows depends on the state it was in before.

The natural place for a retry is the error view itself. It is what the user sees when the load fails, and it is the only view that is visible only in that state. In `initView` I give `error_net` a click listener that calls `loadProGress`. Once a load succeeds, the callback sets `error_net` to GONE, and a GONE view receives no clicks. So the retry can only fire after a failure, and I need no extra check to stop it from reloading over a panel that is already showing.

A tap can come while a request is still pending. That happens if the user taps twice quickly, or if a slow failure is followed by a retry. I add an `isLoading` flag, and the guard sits at the top of `loadProGress` rather than in the listener, so every caller gets the same protection. When the flag is clear, `loadProGress` sets it, shows `loading_net` and hides `error_net` before building the URL. The user then sees the request start. The three failure paths now share one small method, `onLoadFailed`, which clears the flag, hides `loading_net` and shows `error_net`. The success path clears the flag before it shows a panel. The flag is therefore reset on every path through the callback. If `switchFragment` throws inside the try, the catch runs `onLoadFailed` and clears the flag again, which does no harm.

I considered putting the retry in `onNetError`, which the base class probably calls on network failures. It is deliberately empty, though. Its comment says load failures are handled in the `loadProGress` callback, and I do not know whether the base class would call it for this `postJson` request at all. Keeping retry and status handling next to the callback keeps all of this screen's load state in one place.

Retrying raises a second problem in the parse. Today `decorateProgressed` is assigned from "resultList" before "infoMap" is read. A response that has the list but no "infoMap" throws after the list has already been stored. The error view then shows, but `switchFragment` stops returning early for the stages 0 to 6 that have entries, so swiping shows their panels under the error view. A retry would then see a half-filled state. I now parse both values into locals and assign `decorateProgressed` and `commentInfo` only after both succeed. A failed parse then really leaves the stage list as it was, which is what the comment at the top of `onGetFinish` already claims for the null case. I rewrite the comment in the try block to match.

Two examples. First, the initial request comes back with a null `json`. Today `error_net` becomes visible, `loading_net` keeps whatever visibility it had, and the screen can never recover. With the new lines, `loading_net` goes GONE and `error_net` becomes VISIBLE. Suppose the user then taps it, and the second response has eight entries in "resultList" and a valid "infoMap", with `currentPage` equal to 3 from the intent. `loadProGress` shows `loading_net` and hides `error_net`. On success both overlays are hidden. If the pager is still on item 0, `setCurrentItem(3)` fires `onPageSelected`, `switchFragment(3)` runs and the panel for stage 3 appears with the detail URL of entry 3.

Second, a response that has "resultList" with 8 entries but no "infoMap" object. Today `json.getJSONObject("infoMap")` returns null and the following `getString` throws. At that point `decorateProgressed` already holds 8 entries, so the stage panels become reachable behind the error view. With the new lines the same exception is thrown before either field is assigned. `decorateProgressed` stays empty, `loading_net` is hidden, `error_net` is shown, and a tap tries again.

One edge case needs checking. If the user swipes to stage 7 while the data is missing, `switchFragment(7)` shows the after-sales panel, because that stage reads no entry. A successful retry with the pager still on item 7 calls `switchFragment(7)` a second time. The first load can already do the same thing today, if the user reaches stage 7 before the response arrives. So it is not a new situation, and `showFragment` probably reuses the fragment it finds under the class name. I still want to confirm that in `DdNetActivity` before relying on it.

The comment above the status overlays in `initView` described failure as only showing the error view. I update it to say that the loading view is hidden too. The comment in `loadProGress` about needing `initView` to have run stays true, because `loadProGress` still needs `loading_net` and `error_net` from `initView`, and now it needs them even before the request is posted.

A test should check several things. A null response and `onGetBinError` each leave `loading_net` GONE and `error_net` VISIBLE. A click on `error_net` posts exactly one request even when it is clicked twice before the answer arrives. A response missing "infoMap" leaves `decorateProgressed` empty. A successful retry hides both overlays and shows the panel for `currentPage`.

@@ -69,6 +69,11 @@
     private MineDecorateProcessAdapter adapter;
     private View error_net;
     private View loading_net;
+    /**
+     * True while a stage request is pending. loadProGress ignores calls while it is set, so repeated
+     * taps on the error view start only one request.
+     */
+    private boolean isLoading = false;
     private List<View> pages;
     /**
      * One drawable per stage, in stage order. Position i here is page i and case i in
@@ -188,10 +193,20 @@
 	    }
 
 	});
-	// Status overlays. The callback in loadProGress hides both on success and shows the error view
-	// on any failure.
+	// Status overlays. The callback in loadProGress hides both on success and, on any failure, hides
+	// the loading view and shows the error view.
 	error_net = findViewById(R.id.error_net);
 	loading_net = findViewById(R.id.loading_net);
+	// Tapping the error view requests the stage data again. It is hidden after a successful load,
+	// so this only fires after a failure.
+	error_net.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		loadProGress();
+	    }
+
+	});
     }
 
     /**
@@ -200,6 +215,14 @@
     public void loadProGress() {
 	// Posts the logged-in user's id, and the answer arrives in onGetFinish. This needs initView to
 	// have run, since the callback touches the pager and the status views.
+	// Only one request runs at a time; a call while one is pending does nothing.
+	if (isLoading) {
+	    return;
+	}
+	isLoading = true;
+	// While the request runs, the loading view is shown in place of the error view.
+	loading_net.setVisibility(View.VISIBLE);
+	error_net.setVisibility(View.GONE);
 	String url = DdUtil.getUrl("/stage/timeShaft.do");
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("taldarioUserId", DdUtil.getUserId(MineDecorateProgressActivity.this));
@@ -215,10 +238,13 @@
 		if (json != null) {
 		    LogUtils.v("getJson", json.toJSONString());
 		    try {
-			// A missing key, such as absent "infoMap", throws here. The catch then shows the error
-			// view, and the loading view is left as it is.
-			decorateProgressed = FastJsonUtil.jsonToList(json.getString("resultList"), DecorateProgress.class);
-			commentInfo = FastJsonUtil.jsonToObject(json.getJSONObject("infoMap").getString("commentInfo"), CommentInfo.class);
+			// Both values are parsed before either field is set. A missing key, such as absent
+			// "infoMap", throws before anything is stored, and the catch then shows the error view.
+			List<DecorateProgress> progressList = FastJsonUtil.jsonToList(json.getString("resultList"), DecorateProgress.class);
+			CommentInfo info = FastJsonUtil.jsonToObject(json.getJSONObject("infoMap").getString("commentInfo"), CommentInfo.class);
+			decorateProgressed = progressList;
+			commentInfo = info;
+			isLoading = false;
 			loading_net.setVisibility(View.GONE);
 			error_net.setVisibility(View.GONE);
 			// onPageSelected only fires when the item actually changes, so switchFragment is called
@@ -230,19 +256,29 @@
 			    vp_decorate_progress.setCurrentItem(currentPage);
 			}
 		    } catch (Exception e) {
-			error_net.setVisibility(View.VISIBLE);
+			onLoadFailed();
 		    }
 		} else {
-		    error_net.setVisibility(View.VISIBLE);
+		    onLoadFailed();
 		}
 	    }
 
 	    @Override
 	    public void onGetBinError(String msg) {
-		error_net.setVisibility(View.VISIBLE);
+		onLoadFailed();
 	    }
 
 	});
+    }
+
+    /**
+     * Ends the pending request after a failure, hides the loading view and shows the error view, so a
+     * tap on it can start the next request.
+     */
+    private void onLoadFailed() {
+	isLoading = false;
+	loading_net.setVisibility(View.GONE);
+	error_net.setVisibility(View.VISIBLE);
     }
 
     @Override
